The session list keeps showing old data when it is configured a second time. Calling setup again with another session, or passing a different click listener, only updates the adapter's own fields. Rows already built still show the previous session and still report to the previous listener.

A repeated setup call, or a different listener, should make the affected rows appear with the new values, without the caller having to notify the adapter or reattach it. Configuring an adapter that has built no rows yet must work as it does now. This matters because a reloaded session otherwise looks unchanged.

The adapter stores what setup and the listener setters receive, and onCreateViewHolder hands those stored objects to each holder's constructor. For the first display this works. The weak point is the second configuration: setup assigns this.slotIndex and its other fields and then returns, and setQrCodeClickListener does nothing beyond a single assignment. Nothing tells the list that the holders it already owns were built from values that have since been replaced.

It is tempting to say that the caller should simply call notifyDataSetChanged after setup. That does not cure the problem. RecyclerView puts the existing holders into its pool, asks getItemViewType for each position, gets the same number as before, and takes the same holder back out. onCreateViewHolder is not called, so the constructor that would have received the new session never runs.

Take position 2, the live session row, whose type is LIVE_SESSION_VIEW, which is 1. With session A the adapter returns 1 and a LiveSessionViewHolder is built around A. After a second setup with session B the adapter still returns 1, so the holder built around A is a valid match and is reused. The adapter's fields refer to B while the card on screen belongs to A.

The clean cure in theory is to move all the data from the constructors into a bind step. That would mean giving the banner, QR, live, conference, date and slot holders a bind method each, and those classes live in other files. I want to solve this inside the adapter, so I accept that the holders are tied to the data they were built with and make sure that an outdated holder is not used again.

RecyclerView matches holders to rows by view type, so the direct way to retire a holder is to give its row a new view type. I keep a version per row type in rowVersions, and getItemViewType returns the row's constant plus the version times ROW_TYPE_COUNT. In the example, the live row returns 1 for session A. After the second setup its version is 1 and it returns 8. No holder exists for 8, so onCreateViewHolder runs and the new holder receives session B. A third setup, once that row has been built again, gives 15.

onCreateViewHolder has to get back from that number to the row. The remainder of the view type divided by ROW_TYPE_COUNT does this: 8 % 7 is 1, which is LIVE_SESSION_VIEW, and 7 % 7 is 0, which is BANNER_VIEW. The when therefore switches on the remainder and its branches stay as they are. The slot list row still has no branch of its own, because 5 and 12 both give 5 and fall through to the else case. This arithmetic needs the constants to run from 0 to 6 without gaps, so the comment saying that they only need to be distinct has to change.

The first configuration must not change. I record in rowCreated whether a holder has been requested for the current version of each row, and replaceRows only touches rows for which that is true. On a new adapter every flag is false, so setup and the setters raise no version and send no notification, and getItemViewType returns the plain constants. SessionDetailActivity calls setup and then the three listener setters, and for an adapter that has built no rows that sequence behaves as it does today.

The same flag keeps a repeated sequence cheap. When setup runs on a displayed list, it raises the versions, clears the flags and notifies once. If the listener setters follow directly, the flags are already false, so they only store the listeners. The next layout builds each row from the new session and the new listeners together. Two setup calls in a row before a layout also raise a version only once, so at most one version of a row is waiting to be built.

For setup I replace all seven rows without checking whether the values differ. Every holder takes the data manager, and most take the session as well. The session object may have been changed in place by the caller, in which case an identity check would wrongly conclude that nothing happened. Listeners are different, because a holder only calls them. Passing the same instance again changes nothing, so the setters compare by identity and leave the rows alone in that case. The comparison first checks isInitialized, since reading an unset lateinit field would throw.

Each setter should only replace the rows that use its listener. The QR code listener goes to the banner row despite its name, so setQrCodeClickListener replaces BANNER_VIEW and not QR_CODE_VIEW. The slot listener belongs to INFORMATION_RV_VIEW. The conference setter takes two listeners for two rows, and I compare them separately so that a new join listener does not rebuild the live card.

Retired holders need some care. RecyclerView moves them into its pool under their old view type, and as no row ever returns that number again, they would stay there with their views and their old session until the list goes away. When onCreateViewHolder builds a later version, the previous one is exactly ROW_TYPE_COUNT lower, and after notifyDataSetChanged it has already been recycled. I take it out of the parent's pool at that moment. I considered setMaxRecycledViews with a limit of 0 for the old type, but that limit would remain on the pool and affect any adapter attached there later.

There are consequences a caller can notice. A replaced row is a newly inflated view, so state held only inside it, such as the scroll offset of a nested list, is lost. The adapter now notifies by itself, so setup and the setters must not be called on a displayed list while RecyclerView is computing a layout, because notifyDataSetChanged throws IllegalStateException there. Also, after a replacement getItemViewType returns numbers above 6. Any code that compares its result with the public constants, for example an item decoration, would have to be checked. I expect there is none.

I use notifyDataSetChanged for the listener setters too, although notifyItemChanged would be narrower. The narrower call runs a change animation that can keep the old holder on screen while the new one is created, so the old holder might reach the pool only after I have cleared it. Replacing a listener on a displayed list is probably rare, and a full rebind of seven rows is cheap.

A test should pin down a few things. On a fresh adapter, setup followed by the setters leaves the seven view types equal to the constants and notifies no observer. After a holder has been created for view type 1, a second setup makes position 2 return 8 and notifies once, and creating a holder for 8 yields a LiveSessionViewHolder. With the banner already built, passing the same QR code listener again changes nothing, while a different one moves only position 1 from 0 to 7. Rows that were never built keep their constants through any number of setup calls.

@@ -53,6 +53,13 @@
      */
     private var isEditable = false
     private var slotIndex = 0
+    /**
+     * Both arrays are indexed by the view type constants of the companion object. rowVersions
+     * counts how often a row type was replaced after its holder had been built. rowCreated tells
+     * whether a holder was requested for the current version.
+     */
+    private val rowVersions = IntArray(ROW_TYPE_COUNT)
+    private val rowCreated = BooleanArray(ROW_TYPE_COUNT)
 
     fun setup(
         context: Context,
@@ -71,6 +78,41 @@
         this.mSession = mSession
         this.isEditable = isEditable
         this.slotIndex = slotIndex
+        // Every holder takes at least the data manager in its constructor, so all rows that were
+        // built before this call are out of date. The session may also have been changed in place,
+        // so an identity check would not be enough to keep them.
+        replaceRows(
+            BANNER_VIEW,
+            LIVE_SESSION_VIEW,
+            JOIN_SESSION_VIEW,
+            QR_CODE_VIEW,
+            DESCRIPTION_VIEW,
+            INFORMATION_RV_VIEW,
+            SESSION_MATERIALS
+        )
+    }
+
+    /**
+     * The holders receive the session data and their listener in their constructors, so a holder
+     * that already exists never picks up a new value. This moves each given row type to a new view
+     * type, which makes the list ask onCreateViewHolder for a new holder instead of reusing the
+     * old one.
+     *
+     * Row types without a holder are skipped, because their first holder gets the current values
+     * anyway. Configuring a new adapter therefore neither changes a view type nor notifies.
+     */
+    private fun replaceRows(vararg rowTypes: Int) {
+        var replaced = false
+        for (rowType in rowTypes) {
+            if (rowCreated[rowType]) {
+                rowVersions[rowType]++
+                rowCreated[rowType] = false
+                replaced = true
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -81,8 +123,19 @@
         externalConferanceClickListener : ConferenceViewHolder.JoinClickListener,
         liveClickListener: LiveSessionViewHolder.LiveClickListener
     ) {
+        val joinListenerChanged = !this::externalConferanceClickListener.isInitialized ||
+            this.externalConferanceClickListener !== externalConferanceClickListener
+        val liveListenerChanged = !this::liveClickListener.isInitialized ||
+            this.liveClickListener !== liveClickListener
         this.externalConferanceClickListener = externalConferanceClickListener
         this.liveClickListener = liveClickListener
+        // Each listener belongs to one row, so a change of one leaves the other row alone.
+        if (joinListenerChanged) {
+            replaceRows(JOIN_SESSION_VIEW)
+        }
+        if (liveListenerChanged) {
+            replaceRows(LIVE_SESSION_VIEW)
+        }
     }
 
     fun setActivity(activity: Activity) {
@@ -94,21 +147,35 @@
      * takes no listener.
      */
     fun setQrCodeClickListener(qrcodeClickListener: ClassSessionCallback) {
+        val listenerChanged = !this::qrcodeClickListener.isInitialized ||
+            this.qrcodeClickListener !== qrcodeClickListener
         this.qrcodeClickListener = qrcodeClickListener
+        if (listenerChanged) {
+            replaceRows(BANNER_VIEW)
+        }
     }
 
     /**
      * Required before position 6 is created, since the slot-list holder receives it.
      */
     fun setSlotItemClickListener(slotItemClickListener: MaterialSlotAdapter.OnChildItemClickListener) {
+        val listenerChanged = !this::slotItemClickListener.isInitialized ||
+            this.slotItemClickListener !== slotItemClickListener
         this.slotItemClickListener = slotItemClickListener
-    }
-
-    /**
-     * These values only need to be distinct. BANNER_VIEW also serves as the fallback type in
+        if (listenerChanged) {
+            replaceRows(INFORMATION_RV_VIEW)
+        }
+    }
+
+    /**
+     * The view type values index rowVersions and rowCreated, so they must run from 0 to
+     * ROW_TYPE_COUNT - 1 without gaps. BANNER_VIEW also serves as the fallback type in
      * getItemViewType.
      */
     companion object {
+        // The number of view types below, and the distance between two versions of one of them.
+        private const val ROW_TYPE_COUNT = 7
+
         const val BANNER_VIEW = 0
         const val LIVE_SESSION_VIEW = 1
         const val JOIN_SESSION_VIEW = 2
@@ -150,13 +217,34 @@
                 viewType = INFORMATION_RV_VIEW
             }
         }
-        return viewType
+        // A row that was never replaced has version 0 and keeps its plain constant. Each later
+        // version adds ROW_TYPE_COUNT, so no two rows or versions share a number.
+        return viewType + rowVersions[viewType] * ROW_TYPE_COUNT
+    }
+
+    /**
+     * Takes the holders of the previous version of a row out of the pool. No row returns their
+     * view type again, so they would otherwise stay there with their views and old session.
+     */
+    private fun dropReplacedHolders(parent: ViewGroup, viewType: Int) {
+        val replacedType = viewType - ROW_TYPE_COUNT
+        if (replacedType < 0) {
+            return
+        }
+        val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+        while (pool.getRecycledView(replacedType) != null) {
+            // getRecycledView already removes the holder, so there is nothing left to do with it.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The remainder is the view type constant, whatever version of the row is requested.
+        val rowType = viewType % ROW_TYPE_COUNT
+        rowCreated[rowType] = true
+        dropReplacedHolders(parent, viewType)
         val holder: RecyclerView.ViewHolder
         // INFORMATION_RV_VIEW has no branch of its own, so it reaches the else case below.
-        when (viewType) {
+        when (rowType) {
             BANNER_VIEW -> {
                 holder = BannerViewHolder(
                     parent.context,
@@ -214,7 +302,7 @@
                 )
             }
             else -> {
-                // For position 6, getItemViewType returns INFORMATION_RV_VIEW (5). No branch
+                // Position 6 has the row type INFORMATION_RV_VIEW (5) in every version. No branch
                 // matches that value, so the row is built here with the edit flag and slot index
                 // from setup.
                 holder = SlotViewHolder(
